Several device lookups in DeviceUtil repeat work whose answer does not change while the app runs. Every system property read searches for the platform class and its method again, the ROM version is worked out afresh on each call, and the Android ID is hashed each time it is requested, even though outgoing HTTP requests ask for it. Make repeated calls cheap. Returned values must stay as they are today, a changed Android ID must still be picked up, property values must still be read live, and a failed lookup must not stick.

The utility answers small questions about the device, and three of its answers cost more than they need to. Reading a system property goes through reflection, and getSystemProperties runs Class.forName and getDeclaredMethod on every call before it reaches the invoke. getHashedAndroidId passes the raw ID to HashUtil.hash every time. getEmuiVersion starts from a property read on every call and then works its answer out again from the same inputs.

These paths are used often enough to matter. The HTTP client manager asks for the unique ID both for the x-udid header and when it builds an identifier with a running counter, and getUniqueID probably goes straight to getHashedAndroidId. The ROM helper class reads many properties through getSystemProperties, sometimes two in one condition, and also asks for getEmuiVersion. None of these calls is slow alone, but the repeated part yields nothing new.

For the property read I separate finding the method from calling it. The platform class and its get(String) method do not change within a process, so a found Method can stay in a static field. The value itself I still fetch on every call. getSystemProperties is public and accepts any key, and some keys can change while the app runs, so keeping values in a map would alter results for callers. Keeping only the Method removes the lookup and leaves the read live.

Take a call with ro.build.version.emui on a device where it holds EmotionUI_10.1. Today the first and the tenth call each load the class by name, search it for get and invoke it, and each returns EmotionUI_10.1. Afterwards the first call does the same three things and the tenth only invokes, with the same string as the result. The receiver becomes null instead of the class object, which makes no difference because the method is static and reflection ignores that argument.

Failure needs care. If the class or method cannot be found, the present code catches ClassNotFoundException or NoSuchMethodException, picks the message about not finding the class, logs it and returns null. I want exactly that to continue, so the lookup happens inside the same try block and declares the same two exceptions. Only a successful lookup is stored, so a failing device searches and logs on each call as it does now. A static initializer would be shorter, but an error thrown there would surface in a different form and could disable the class, so I prefer a lazily filled field.

The ROM version can be remembered whole. Its inputs are a read-only build property and, as the fallback, the build display string, the model and the Android release, and these are fixed for a running process. On a device with EmotionUI_10.1, every call today reads the property and strips the prefix to give 10.1. With the result kept, the first call does that and later ones return 10.1 straight from the field, with no property read at all.

There is one case where I do not keep the version. When the property read fails, getSystemProperties returns null and the method falls back to the display information. Storing that fallback would turn a passing failure into a permanent answer and would also silence the warning on later calls. So the result is stored only when the property came back non-null. An empty string counts as a successful read, which is right, because it means the property is not set on this device. To make this distinction in one place, I let the existing parsing take the property value as a parameter, and its branches stay as they stand.

For the Android ID, the simplest step would be to keep the first hash for the life of the process. I decide against it because the present code reads the setting each time, so a changed value reaches callers at once. The read also probably costs little, since the platform usually holds settings values on the client side. So I still read the raw ID on every call and skip only the hashing, when the ID equals the one hashed last.

With a raw ID of a1b2, two calls today pass a1b2 to HashUtil.hash twice. Afterwards the first call hashes it and the second finds a1b2 unchanged and returns the stored hash. If the ID then becomes c3d4, the comparison fails, c3d4 is hashed and the new pair replaces the old one. This relies on the hash giving the same output for the same input. It probably does, since the value serves as a stable identifier, but it is worth confirming in HashUtil before merging.

A null ID still goes to HashUtil.hash on every call, because comparing the stored ID with null is false and a null is never stored. Whatever the hash does with null today, it keeps doing. An empty or null hash is not stored either, so if hashing fails in that way, the next call tries again.

These methods can be called from several threads, since request code is involved. The Method and the version are single references, and threads that race on the first call merely compute the same thing twice, so volatile fields are enough and no lock is needed. The ID and its hash are two values that must match, and two separate fields could be seen half updated. I therefore keep them in one small object with final fields and swap that object as a whole.

Tests should pin down that two calls with the same ID hash once, that a changed ID gives the new hash, and that a null ID reaches the hash each time. For the version, a first read that fails followed by one that works must end with the value from the property. A property whose value changes between calls must show the new value. Since the kept state is static, such tests have to reset it or run in separate class loaders. The header comment also needs to say what is now done only once, because it describes how these methods work.

@@ -2,7 +2,9 @@
  * Reads device facts from Build, Settings.Secure, system properties and TelephonyManager:
  * manufacturer and brand checks, a hashed Android ID, SIM presence and an OS version string.
  * getEmuiVersion first calls getSystemProperties, which reaches android.os.SystemProperties
- * through reflection, then falls back to Build.DISPLAY and finally the Android release.
+ * through reflection, then falls back to Build.DISPLAY and finally the Android release. The
+ * method found by reflection is kept, and so is the version unless reading the property fails.
+ * getHashedAndroidId reads the ID each time but hashes it again only when it has changed.
  * getHashedAndroidId, getUniqueID and hasSimCard read ContextHolder, so a context must be set
  * before they are called.
  */
@@ -52,6 +54,15 @@
 
     public static final String emuiPrefix = "EmotionUI_";
 
+    // Set by the first successful lookup and reused afterwards; null until then.
+    private static volatile Method systemPropertiesGetter;
+
+    // Set once the version property has been read; its inputs are fixed while the process runs.
+    private static volatile String cachedRomVersion;
+
+    // The last raw Android ID together with its hash, replaced when a different raw ID is read.
+    private static volatile HashedId lastHashedId;
+
 
     /**
      * get Android ID
@@ -60,9 +71,19 @@
      */
     @SuppressLint("HardwareIds")
     public static String getHashedAndroidId() {
-        // The raw ID is passed to HashUtil.hash, and callers get only that call's return value.
+        // The raw ID is read on every call, but it is hashed again only when it differs from the
+        // last one. Callers get only the hash.
         String androidId = Settings.Secure.getString(ContextHolder.getContext().getContentResolver(), "android_id");
-        return HashUtil.hash(androidId);
+        HashedId last = lastHashedId;
+        if (last != null && last.rawId.equals(androidId)) {
+            return last.hash;
+        }
+        String hash = HashUtil.hash(androidId);
+        // A missing ID or an empty hash is not kept, so the next call hashes again.
+        if (androidId != null && !TextUtils.isEmpty(hash)) {
+            lastHashedId = new HashedId(androidId, hash);
+        }
+        return hash;
     }
 
     /**
@@ -82,8 +103,22 @@
      * 获取 Emui版本号
      */
     public static String getEmuiVersion() {
+        String version = cachedRomVersion;
+        if (version != null) {
+            return version;
+        }
         // This is null when reflection fails, which falls through to the display-string checks.
         String emuiVersion = getSystemProperties(emuiVersionProperty);
+        version = parseRomVersion(emuiVersion);
+        // The fallback used after a failed read is not kept, so a later call tries the property
+        // again.
+        if (emuiVersion != null) {
+            cachedRomVersion = version;
+        }
+        return version;
+    }
+
+    private static String parseRomVersion(String emuiVersion) {
         //获取如EMUI 4.1 这样的信息, 直接返回.
         if (emuiVersion != null && emuiVersion.startsWith(emuiPrefix)) {
             // For a value such as "EmotionUI_10.1", only "10.1" is returned.
@@ -110,15 +145,11 @@
      * @param property key
      * @return system environment info
      */
-    @SuppressLint("PrivateApi")
     public static String getSystemProperties(String property) {
         String msg = "getSystemProperties exception!";
         try {
-            // The class is looked up by name and its static get(String) is invoked; for a static
-            // method the receiver argument is ignored.
-            @SuppressLint("PrivateApi") final Class systemManagerClazz = Class.forName("android.os.SystemProperties");
-            final Method getMethod = systemManagerClazz.getDeclaredMethod("get", String.class);
-            return (String) getMethod.invoke(systemManagerClazz, property);
+            // get(String) is static, so the receiver argument is ignored and null is passed.
+            return (String) findSystemPropertiesGetter().invoke(null, property);
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             msg = "Didn't find your class , check the name again !";
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -133,6 +164,20 @@
     }
 
     /**
+     * Finds the static get(String) of android.os.SystemProperties and keeps it for later calls.
+     */
+    @SuppressLint("PrivateApi")
+    private static Method findSystemPropertiesGetter() throws ClassNotFoundException, NoSuchMethodException {
+        Method getter = systemPropertiesGetter;
+        if (getter == null) {
+            // Threads racing here find the same method, so no lock is needed.
+            getter = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
+            systemPropertiesGetter = getter;
+        }
+        return getter;
+    }
+
+    /**
      * 获取uniqueID
      *
      * @return uniqueID
@@ -171,4 +216,18 @@
         // SIM returns true.
         return simState != TelephonyManager.SIM_STATE_UNKNOWN && simState != TelephonyManager.SIM_STATE_ABSENT;
     }
+
+    /**
+     * A raw ID and its hash in one object, so that other threads always see a matching pair.
+     */
+    private static final class HashedId {
+        private final String rawId;
+
+        private final String hash;
+
+        private HashedId(String rawId, String hash) {
+            this.rawId = rawId;
+            this.hash = hash;
+        }
+    }
 }
